Routing setup mistakes currently pass without a trace. A named route that lacks a parameter yields a path still containing ':id', two routes can match exactly the same paths, an outlet can render nothing, an enabled link can do nothing because no router is provided, and a recreated router drops its state. Each mistake should leave a clear warning in the log that names the cause, written once rather than on every recomposition. Repeated query keys, which lose values, should be traceable at a finer level. Returned paths, matches and rendered content must stay as they are.

The routing code is deliberately forgiving, and that makes mistakes hard to find. When something is set up wrongly, the present lines pick a harmless result and say nothing. The developer sees a blank area, a dead link or an odd path, and has to work backwards to the cause. I want each of these quiet choices to leave a record, while the choices themselves stay the same.

The clearest case is buildNamedPath. A dynamic segment is replaced by params[segment.removePrefix(":")], and if that lookup is null the segment itself is kept. With the pattern "/user/:id" and params of {userId=42}, the result today is "/user/:id", and nothing indicates that the key was misspelt. With the new lines the result is still "/user/:id", but the log says "Route '/user/:id' has no value for 'id' (supplied: [userId]); the path keeps ':id'." Listing the supplied keys puts the misspelling next to the expected name.

A related mistake is a value that is present but cannot stand for one segment. An empty string for 'id' turns "/user/:id" into "/user/", and "a/b" turns it into "/user/a/b". Neither has the two non-empty segments of the pattern. I therefore report values that are empty or contain '/'. The message names the parameter but does not print the value, because parameter values may be user data that does not belong in a log at warning level.

flattenNativeRoutes is the right place to check the route table, because visit already computes the full path of every route there. Two kinds of mistake can be seen from the path alone. One is a parameter name used twice, as in "/user/:id/post/:id": a params map keyed by name can hold only one value for it. The other is a pair of routes that match exactly the same paths.

For that second check, comparing full paths is not enough. "/user/:id" and "/user/:name" are different strings, yet every path that fits one fits the other. I reduce each path to a shape in which every dynamic segment becomes a bare ":", so both give "user/:" and the second one is reported against the first. Today both are simply added to the records. They still are, in the same order, with a warning beside them. A static route such as "/user/me" next to "/user/:id" has a different shape and is not reported, since that overlap is commonly intended.

There is one legitimate duplicate to leave alone. A child with an empty path resolves to the path of its parent, which is a normal way to write an index page. The check therefore skips the report when the first route with that shape is an ancestor of the current one. I compare by identity rather than equals, because two separate routes could be equal and should still be reported. I look only in ancestors, not in the route itself, so the same instance registered twice is caught as well. The price is that two empty children under one parent go unreported, since both are measured against the parent. I accept that, because a false alarm on every index page would be worse.

In rememberNativeRouter, the comment above remember already states the trap: a change to either key creates a new NativeRouter and drops the previous one along with whatever it held. A caller that builds its route list inside a composable can trigger this by accident, probably because the content lambdas make the new list unequal to the old one. I keep the last router and its routes in a small holder and compare them in a SideEffect. If the instance changed, the warning says whether routes or initialRoute was the cause. If both changed, it names routes.

I use SideEffect there instead of logging inside the remember block, because a composition can be abandoned, and only an applied one has really replaced the router. The holder is a plain class and not snapshot state, so writing to it does not cause another recomposition. An app that swaps its routes on purpose will also get this warning, but only once per cause, and the text says to act only if the change is not intended.

The outlet falls through to fallback?.invoke(location) whenever screen is null, and with a null fallback it renders nothing. I separate three reasons there: no provider, no matching route, and a matched route without content. When there is no fallback, the reason is a warning. When there is one, the application has evidently planned for this case, so the reason goes to the FINE level only. The message reads path from activeRoute. That is probably a NativeRoute, since its content is what the outlet renders, but the element type of the matched list still has to be checked.

For the link, the existing comment says that the click is disabled whenever no router is provided, even if enabled is true. That combination is what confuses people, so I warn only when enabled is true and router is null. A link that the caller disabled on purpose stays quiet. The message does not include the target, because the missing provider is the same problem for every link, and a long list of links should not produce a long list of warnings.

In parseNativeRoutePath a repeated key keeps only its last value. For "/list?tag=a&tag=b" the query is {tag=b} today and the first value vanishes silently. To see this I need the pairs before they become a map, so associate becomes map followed by toMap, which also keeps the last value for each key. The result is still {tag=b}, and the repetition shows as a query smaller than its list of pairs. This is logged at FINE and without values, because query keys can come from input at runtime rather than from the route setup.

As the sink I choose java.util.logging. android.util.Log is the obvious alternative, but the path helpers are plain functions that are natural to test on the JVM, where the stubbed Log methods throw by default. A callback parameter on each function would spread through signatures for no real gain. With a standard logger, an application can still attach its own Handler or change the level under the name "NativeRouter".

Repetition has to be controlled, because composables run often and buildNamedPath is probably also reached while checking whether a link is active. warnRouteOnce therefore remembers each message in a synchronized set and logs it only when it is new. Warning texts are built from patterns, parameter names and fixed phrases, so the set stays small in practice. traceRoute takes a lambda, so building a FINE message costs nothing while that level is off.

Tests can attach a Handler to the logger and pin down both sides: the returned value and the records. The useful cases are the missing and the empty parameter, the two patterns of equal shape, the index child that must stay silent, and the repeated query key with its level set to FINE. One test should call buildNamedPath twice with the same mistake and expect a single record. Since the set lives for the whole process, each test should use its own pattern, otherwise the order of the tests would decide which one sees the warning.

@@ -14,9 +14,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Setup mistakes are logged as warnings; details of normal operation are logged at FINE.
+private val routeLogger: Logger = Logger.getLogger("NativeRouter")
+
+private val reportedRouteWarnings: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Logs each distinct message only once per process, because the callers run on every recomposition.
+ */
+private fun warnRouteOnce(message: String) {
+    if (reportedRouteWarnings.add(message)) {
+        routeLogger.warning(message)
+    }
+}
+
+private inline fun traceRoute(message: () -> String) {
+    if (routeLogger.isLoggable(Level.FINE)) {
+        routeLogger.fine(message())
+    }
+}
+
+/**
+ * The router and routes of the last applied composition. It is not snapshot state, so writing to
+ * it never causes a recomposition.
+ */
+private class RouterHistory(
+    var router: NativeRouter,
+    var routes: List<NativeRoute>,
+)
 
 /**
  * Null by default, so a tree without NativeRouterProvider still composes: the outlet then uses a
@@ -39,10 +73,23 @@
 ): NativeRouter {
     // A change to either key, compared with equals, creates a new NativeRouter instance, and the
     // previous instance is dropped along with whatever it held.
-    return remember(routes, initialRoute) {
+    val router = remember(routes, initialRoute) {
         // An explicit null initialRoute gets the same root path as the default argument.
         NativeRouter(routes, initialRoute ?: NativeRouteTarget.Path("/"))
     }
+    val history = remember { RouterHistory(router, routes) }
+    SideEffect {
+        if (history.router !== router) {
+            val cause = if (history.routes != routes) "routes" else "initialRoute"
+            warnRouteOnce(
+                "rememberNativeRouter created a new router because $cause changed, so the state " +
+                    "of the previous one is lost. Remember the value if this is not intended.",
+            )
+            history.router = router
+            history.routes = routes
+        }
+    }
+    return router
 }
 
 /**
@@ -113,6 +160,18 @@
     if (screen != null) {
         screen(location)
     } else {
+        SideEffect {
+            val reason = when {
+                router == null -> "no NativeRouterProvider is above it"
+                activeRoute == null -> "no registered route matches the current location"
+                else -> "the matched route '${activeRoute.path}' has no content"
+            }
+            if (fallback == null) {
+                warnRouteOnce("NativeRouterOutlet renders nothing: $reason.")
+            } else {
+                traceRoute { "NativeRouterOutlet renders its fallback: $reason." }
+            }
+        }
         fallback?.invoke(location)
     }
 }
@@ -151,6 +210,12 @@
         }
     }
 
+    if (enabled && router == null) {
+        SideEffect {
+            warnRouteOnce("NativeRouteLink is disabled: no NativeRouterProvider is above it.")
+        }
+    }
+
     // indication is null, so a press shows no ripple or highlight and any pressed look must come
     // from content. The click is disabled whenever no router is provided, even if enabled is true.
     Box(
@@ -179,6 +244,7 @@
     // "/user" with child "profile" yields "/user" with ancestors [user], then "/user/profile" with
     // ancestors [user, profile].
     val records = mutableListOf<NativeRouteRecord>()
+    val firstByShape = mutableMapOf<String, Pair<String, NativeRoute>>()
 
     fun visit(
         route: NativeRoute,
@@ -186,6 +252,7 @@
         ancestors: List<NativeRoute>,
     ) {
         val fullPath = joinRoutePath(parentPath = parentPath, childPath = route.path)
+        reportRoutePattern(fullPath, route, ancestors, firstByShape)
         val nextAncestors = ancestors + route
         records += NativeRouteRecord(
             route,
@@ -208,6 +275,34 @@
 }
 
 /**
+ * 检查一条完整路径模板，对重复的参数名和冲突的路由记录警告。
+ *
+ * `firstByShape` 保存每种路径形状第一次出现时的完整路径和路由。
+ */
+private fun reportRoutePattern(
+    fullPath: String,
+    route: NativeRoute,
+    ancestors: List<NativeRoute>,
+    firstByShape: MutableMap<String, Pair<String, NativeRoute>>,
+) {
+    val segments = fullPath.split('/').filter { it.isNotEmpty() }
+    val names = segments.filter { it.startsWith(":") }
+    if (names.distinct().size < names.size) {
+        warnRouteOnce("Route '$fullPath' repeats a parameter name, so only one value is kept.")
+    }
+
+    // Parameter names do not affect matching, so "/user/:id" and "/user/:name" share a shape.
+    val shape = segments.joinToString("/") { if (it.startsWith(":")) ":" else it }
+    val first = firstByShape[shape]
+    if (first == null) {
+        firstByShape[shape] = fullPath to route
+    } else if (ancestors.none { it === first.second }) {
+        // A child with an empty path shares its parent's path on purpose and is not reported.
+        warnRouteOnce("Routes '${first.first}' and '$fullPath' match exactly the same paths.")
+    }
+}
+
+/**
  * 关键字：解析路由字符串，拆分真实路径和查询参数
  *
  * 把路径字符串里的 query 参数拆开，返回 `[ParsedNativeRoutePath]`。
@@ -228,12 +323,12 @@
     val path = raw.substring(0, queryIndex)
     // For example, "/user/?tab=a&&flag" gives path "/user" and query {tab=a, flag=""}. Blank pairs
     // from "&&" or a trailing "&" are dropped, and a pair without '=' maps to an empty value. Only
-    // the first '=' splits, so "k=a=b" maps k to "a=b", and associate keeps the last value for a
+    // the first '=' splits, so "k=a=b" maps k to "a=b", and toMap keeps the last value for a
     // repeated key.
-    val query = raw.substring(queryIndex + 1)
+    val queryPairs = raw.substring(queryIndex + 1)
         .split('&')
         .filter { it.isNotBlank() }
-        .associate { pair ->
+        .map { pair ->
             val separator = pair.indexOf('=')
             if (separator < 0) {
                 pair to ""
@@ -241,6 +336,13 @@
                 pair.substring(0, separator) to pair.substring(separator + 1)
             }
         }
+    val query = queryPairs.toMap()
+    if (query.size < queryPairs.size) {
+        traceRoute {
+            val repeated = queryPairs.groupBy { it.first }.filterValues { it.size > 1 }.keys
+            "Query of '${normalizePath(path)}' repeats $repeated; only the last values are kept."
+        }
+    }
 
     return ParsedNativeRoutePath(
         normalizePath(path),
@@ -321,7 +423,21 @@
         .filter { it.isNotEmpty() }
         .joinToString(prefix = "/", separator = "/") { segment ->
             if (segment.startsWith(":")) {
-                params[segment.removePrefix(":")] ?: segment
+                val name = segment.removePrefix(":")
+                val value = params[name]
+                if (value == null) {
+                    warnRouteOnce(
+                        "Route '$pattern' has no value for '$name' (supplied: ${params.keys}); " +
+                            "the path keeps '$segment'.",
+                    )
+                } else if (value.isEmpty() || '/' in value) {
+                    // The value itself stays out of the log, since it may be user data.
+                    warnRouteOnce(
+                        "Route '$pattern' got a value for '$name' that is empty or contains " +
+                            "'/', so the path may not match the pattern.",
+                    )
+                }
+                value ?: segment
             } else {
                 segment
             }
